The album detail grid can only open one photo at a time. Users have no way to pick several photos from an album, for example to share or save them together. Long-pressing a photo should start a selection mode in which taps pick or unpick photos rather than open them, and picked cells look visibly different. The screen needs to be able to learn how many photos are picked, get the picked photos, and leave the mode again. A plain tap outside selection mode must still open the photo exactly as it does today.

Today each cell's ViewHolder registers only a View.OnClickListener on its item view. onClick forwards the view and getAdapterPosition() to mClickListener, and the activity uses that position with getItem to open the image detail screen. Nothing else can happen to a cell. There is no long-press handler, no notion of a picked photo, and no way for the screen to ask which photos the user cares about. Multi-photo actions such as sharing a handful of album pictures have nothing to build on.

The grid adapter is the natural owner of selection state. It knows the positions, it binds each cell, and it already handles the click. Keeping the state in the activity would mean the activity also has to reach into bound cells to dim them, which the adapter does more cleanly in onBindViewHolder. So the adapter tracks the picked positions and draws them. It reports changes through a small callback interface next to ItemClickListener, and it offers public methods to read and clear the selection.

I store picked positions in a SparseBooleanArray keyed by adapter position. The photo list never changes after construction, because the adapter has no method that replaces or mutates mPhotoList, so positions are stable identifiers for as long as the adapter lives. Keying by Photo would depend on equality semantics of that model class, which probably uses identity and which I would rather not rely on. SparseBooleanArray also keeps its keys sorted. That means the list of selected photos comes out in grid order without an extra sort.

Entering the mode happens on long press. The ViewHolder also implements View.OnLongClickListener. Its onLongClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns false and changes nothing. Otherwise it turns mSelectionMode on, toggles the pressed position and returns true so no click follows. Once in the mode, onClick toggles the tapped position and returns early, so mClickListener is not called. Outside the mode onClick behaves exactly as before, including passing NO_POSITION through as the existing comment warns. A long press while already in the mode simply toggles that cell too, which feels the same as a tap.

There is one behavioural difference a caller can notice. With no long-click listener, an Android view that is long-pressed still fires its click on release. So a long press today opens the photo detail just like a tap. After this change a long press starts selection instead and does not open the detail. That is intended and is named in the task. A short tap outside selection mode still reaches onItemClick with the same position.

The toggle logic lives in one private method that both handlers call. It ignores NO_POSITION, flips the entry, and calls notifyItemChanged for that position so only that cell rebinds. If the array becomes empty, the method leaves selection mode. Unpicking the last photo should return the grid to normal tapping rather than leave an invisible mode where taps do nothing useful. Finally it reports the new count to the SelectionListener. A count of zero tells the screen the mode has ended, so it can hide an action bar. clearSelection empties the array, turns the mode off, rebinds everything with notifyDataSetChanged because any cell may have been dimmed, and also reports zero.

For the visual state, onBindViewHolder sets the item view's activated flag and its alpha from the array: half opacity for picked cells, full for the rest. The alpha makes selection visible with the current item layout and no new drawables. The activated flag lets a future selector in the layout react without further code here. Both are set on every bind, including for cells with an empty URL that show the placeholder. A recycled cell therefore never keeps a dimmed look from an earlier position, in the same spirit as the existing placeholder comment.

Take a grid of eight photos. Under the present lines, long-pressing position 2 opens the detail for photo 2, and tapping position 5 opens photo 5. Under the new lines, long-pressing position 2 enters selection, dims cell 2, opens nothing, and reports a count of 1. Tapping position 5 then dims cell 5 and reports 2, and getSelectedPhotos returns photo 2 followed by photo 5. Tapping 2 and then 5 again reports 1 and then 0. At that point isSelectionMode is false, and the next tap on position 5 opens photo 5 through onItemClick as today.

Edge cases follow from this. A null photo list gives zero items, so no cell exists to select and getSelectedPhotos returns an empty list. getSelectedPhotos builds a new list each call, so callers cannot alter the internal state through it. Selection does not survive the adapter being recreated on rotation. That matches how the adapter holds no saved state today, and the activity can restore it later if needed.

Tests should pin down several things. A long press enters the mode with exactly one pick and suppresses onItemClick. Taps in the mode toggle and never reach onItemClick. Removing the last pick leaves the mode and reports 0. clearSelection resets everything. getSelectedPhotos returns photos in ascending position order. Outside the mode a tap still delivers the adapter position to onItemClick unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,14 @@
 public class GridAlbumDetailAdapter extends RecyclerView.Adapter<GridAlbumDetailAdapter.ViewHolder>{
     private List<Photo> mPhotoList = new ArrayList<>();
     private LayoutInflater mInflater;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     private Context mContext;
+    // positions of the photos picked while in selection mode
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private boolean mSelectionMode = false;
 
 
     // data is passed into the constructor
@@ -50,6 +57,10 @@
         } else {
             holder.ivPhoto.setImageResource(R.drawable.image_placeholder);
         }
+        // Picked cells are dimmed; every bind resets the state so recycled cells stay correct.
+        boolean selected = mSelectedPositions.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     // total number of cells
@@ -61,20 +72,37 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView ivPhoto;
 
         private ViewHolder(View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // In selection mode a tap picks or unpicks the photo instead of opening it.
+            if (mSelectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // The position may be NO_POSITION during an update, so callers should check it before
             // using getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press starts selection mode with the pressed photo already picked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            mSelectionMode = true;
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -90,8 +118,52 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows selection changes to be caught
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // picked photos in grid order
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            selected.add(mPhotoList.get(mSelectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    // unpicks every photo and leaves selection mode
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        // Unpicking the last photo leaves selection mode.
+        if (mSelectedPositions.size() == 0) mSelectionMode = false;
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by the caller to follow selection changes; a count of 0 means selection mode ended
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
